On the task detail screen, tapping the cancel-task button deletes the current task straight away. A single stray tap discards the user's progress on that goods item, and nothing lets them back out. The screen should ask for confirmation first and only delete the task once the user agrees. Dismissing the question must leave the task and the screen exactly as they were.

Today cancelTask is the click handler for the cancel button. It builds the request body from ustkPkid at once, sends deleteTask through createDefaultRetrofit, and on success switches the binding to mode 0. Nothing sits between the tap and the network call. Deletion is the one destructive action on this screen, and it fires as easily as any other button. Undoing it means creating a new task with createTask, and whatever the server tracked for the old task is probably lost.

The data binding class calls this method as cancelTask(arg0) from the layout, so its name and its View parameter have to stay. I will turn cancelTask into the confirmation step: it shows an AlertDialog, and the confirm button's listener runs the existing request code. That request code moves unchanged into a private deleteTask method, and its doc comment about a null ustkPkid moves with it, since it still describes that request. I choose a plain AlertDialog.Builder over reusing the custom share dialog. The share dialog has its own layout, a phone input and handler messages 1 and 2, so reusing it would drag unrelated behaviour in. The platform builder needs only one new import next to the existing android.app.Dialog import. A lambda for the button listener matches how the share dialog's click listeners are written.

For the button texts I avoid a bare "取消" as the negative choice, because on a dialog about cancelling a task it would be ambiguous. The negative button reads "再想想" with a null listener, so it only closes the dialog. The positive button reads "确定取消" and calls deleteTask. The dialog stays cancelable with the back key, which behaves like the negative button. Nothing in the success or failure callbacks changes: the same toasts appear and mode 0 is set only after a successful reply.

Here is an example. Suppose a loaded task has ustkPkid "57" and the screen is in mode 2. Today a tap on cancel immediately posts {"ustk_pkid":"57"}, and on success the mode becomes 0. With the confirmation, the same tap only shows the question. Choosing "再想想" or pressing back sends no request and leaves mode 2, ustkPkid and goodsInfo untouched. Choosing "确定取消" posts the same body as before and ends in mode 0. If no detail load has completed yet, confirming still sends a body without the key, as it does today.

A test should pin down two things. Clicking the cancel button issues no deleteTask call until the positive button is pressed. The negative button and back dismissal issue none at all. A further check should confirm that the request body and the mode change after confirming match the previous direct behaviour.

@@ -9,6 +9,7 @@
  */
 package com.elteto.leheyonghu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -179,10 +180,22 @@
     }
 
     /**
+     * Asks the user to confirm before the task is deleted, so a stray tap on the cancel button does
+     * not discard it. Only the positive button sends the request; the other choices change nothing.
+     */
+    public void cancelTask(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该任务吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> deleteTask())
+                .show();
+    }
+
+    /**
      * Deletes the task identified by ustkPkid. If no load has set it, org.json's put with a null
      * value leaves the key out of the body.
      */
-    public void cancelTask(View view) {
+    private void deleteTask() {
         Retrofit retrofit = createDefaultRetrofit();
         if (retrofit != null) {
             ApiService apiService = retrofit.create(ApiService.class);
